CommentsNumView only tints its title and count at the moment a status is set. It keeps the status it started with, so nothing can later tell whether the view is currently shown as selected. Its two colors are also fixed once the view is built, so a screen cannot restyle it at runtime.

Let callers read the current status, and read and replace either color on a live view. A color replaced for the status being shown should appear at once; one for the other status should wait until that status is set. Existing callers and the default look must stay the same.

The view has two text views, two colors and a status, but the status is only half kept. setSelectStatus takes a boolean, picks selectedColor or unselectedColor from it, calls setTextColor on tvTitle and tvNum, and then forgets the argument. The comment above it says so outright: the method only recolors, and the selected field keeps the value read from XML. After the first call that differs from that initial value, the field no longer describes what is on screen.

That is harmless while nothing reads the field after construction, but it blocks two things a screen can reasonably want. One is asking the view which status it is in, which today forces the caller to keep its own copy. The other is changing the colors after inflation, for example to follow a theme. Both colors are private fields whose defaults are #3162e3 and #999999, and the class comment names only setTvNum and setSelectStatus as ways to change the view's text and tint afterwards.

The two needs share one cause, so I want to solve them together. A color setter has to know the current status to decide what to paint. Suppose the view starts selected and a caller then passes false to setSelectStatus. Both texts turn #999999, yet the field still says true. If I added only a setter for the selected color and let it consult the field, passing red would paint an unselected view red. So the status must become real state first, and the color setters can then rest on it.

I therefore make setSelectStatus store its argument and hand the painting to one small private method that chooses the color from the fields and applies it to both text views. The color setters store their value and call the same method. With that, the rule that title and count always share one tint lives in a single place, where today the pair of setTextColor calls is written out once per branch. The alternative of passing a status or a color into each setter would push the bookkeeping back onto callers, which is the awkwardness I want to remove.

A ColorStateList driven by the platform's selected state would be another route, and it is tempting because View already has setSelected and isSelected. I decide against it. Making setSelectStatus drive the platform flag would also dispatch that state to child views and to any background selector, which could alter how existing screens look. Overriding isSelected to report this status would be just as surprising. A separate getter, isSelectStatus, matches the existing setter's name and leaves the platform flag alone, and the comment on setSelectStatus should say so.

Walking through values: take a view with the default colors that starts selected, and call setSelectStatus(false). Under the present lines the texts become #999999 and the field stays true. Under the new lines the texts become the same #999999 and the field becomes false, so isSelectStatus returns false. If the caller then sets the unselected color to Color.RED, both texts turn red immediately. If it next sets the selected color to Color.GREEN, the method picks the unselected color again, so the texts stay red, and green appears only when setSelectStatus(true) is called.

The setters always repaint, even when the color that changed belongs to the other status. In that case they simply apply the color already showing, so a condition in each setter would save nothing worth having. They take a packed color int, the same form Color.parseColor gives the fields, and not a resource id. Both are plain ints and the compiler cannot tell them apart, so I want the setter comments to state it.

The constructor ends by setting the title and applying the initial status. Since the class comment says the initial state is read from XML into the view's settings, the field already holds the right value there, and calling the painting method directly is enough; going through setSelectStatus would only assign the field to itself. I also turn the field from Boolean to a primitive boolean: it always has a value, and the getter should never have to unbox.

For existing callers, StoreCommentsActivity uses setTvNum and setSelectStatus on its three views with a string and a boolean literal, and both signatures stay as they are. Each setSelectStatus call paints the same color as before. The class comment and the comment on setSelectStatus do become incomplete or false, so both need new wording. I leave saving the status across activity recreation out: the screen probably sets its own starting status, and a restored one could contradict it.

A test should pin down that the default view keeps its initial tint, that isSelectStatus follows setSelectStatus in both directions, and that title and count always show the same color. The case most worth having is the stale one: start selected, switch to unselected, replace the selected color, and check that the text does not change until the view is selected again. Its mirror, replacing the color currently shown and seeing it at once, covers the other half.

@@ -3,7 +3,9 @@
  * two colors for a selected or unselected state. The constructor inflates the layout into the
  * view, binds the two text views, reads the title, colors and initial state from XML attributes
  * with the field values as fallbacks, and applies them. setTvNum and setSelectStatus change the
- * text and tint afterwards.
+ * text and tint afterwards. The view remembers its current status, so that status can be read back
+ * and either color can be replaced at runtime: a new color shows at once if it belongs to the
+ * current status, and otherwise when that status is next set.
  */
 package com.calvetor.merchant.view;
 
@@ -30,7 +32,8 @@
 
     private int selectedColor = Color.parseColor("#3162e3");
     private int unselectedColor = Color.parseColor("#999999");
-    private Boolean selected = true;
+    // current status: starts with the XML value, then follows setSelectStatus
+    private boolean selected = true;
     private String title = "";
 
     public CommentsNumView(Context context) {
@@ -57,7 +60,7 @@
         a.recycle();
 
         setTitle(title);
-        setSelectStatus(selected);
+        applyStatusColor();
     }
 
 
@@ -65,6 +68,32 @@
         if (title != null && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Replaces the color of the selected status and retints the text if that status is current.
+     * Takes a packed color int, not a resource id.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyStatusColor();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Replaces the color of the unselected status and retints the text if that status is current.
+     * Takes a packed color int, not a resource id.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        applyStatusColor();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     public void setTvNum(String tvNum) {
@@ -76,16 +105,27 @@
     }
 
     /**
-     * This only recolors the text; the selected field keeps the value read from XML.
+     * Recolors the title and the count for the given status and remembers it, for isSelectStatus
+     * and for later color changes. The platform's own selected flag (setSelected, isSelected) is
+     * not touched.
      */
     public void setSelectStatus(boolean selected){
-        if (selected){
-            tvTitle.setTextColor(selectedColor);
-            tvNum.setTextColor(selectedColor);
-        }else {
-            tvTitle.setTextColor(unselectedColor);
-            tvNum.setTextColor(unselectedColor);
-        }
+        this.selected = selected;
+        applyStatusColor();
+    }
+
+    /**
+     * Returns the status the view currently shows.
+     */
+    public boolean isSelectStatus() {
+        return selected;
+    }
+
+    // The title and the count always share the color of the current status.
+    private void applyStatusColor() {
+        int color = selected ? selectedColor : unselectedColor;
+        tvTitle.setTextColor(color);
+        tvNum.setTextColor(color);
     }
 
 }
